A caller who wants to hear resource events only while one workspace operation runs has to register a listener, start the run and unregister the listener by hand. If the run fails, the listener easily stays registered. Let callers run an operation, with or without a scheduling rule, with a listener that is registered for that operation only, even when it fails. Existing implementers and callers must keep working.

Both run variants take the runnable, the monitor and, in one case, an ISchedulingRule. Neither has a place for a listener, so observing a single operation is left to the caller as three separate steps. The step that goes wrong is the last one: run is declared to throw CoreException, and a plain sequence of register, run, unregister never reaches the unregistering when that happens. The listener then keeps receiving events for work it was never meant to follow.

I add runWithListener next to each run variant. It registers the listener with the given mask, calls run inside a try, and unregisters in the finally block. Registration stays outside the try, so if registering itself fails, the operation does not start. I choose a distinct name over another run overload because run already has two shapes, and the lifetime of the listener deserves to be readable at the call site. The version without a rule calls the run without a rule, not the other one with null, because I cannot assume an implementation treats those two the same.

These have to be default methods. Workspace implements this interface, and a new abstract method would stop it compiling until it was changed too. The operation is fully expressible through methods the interface already offers, so an implementer has nothing to supply. Default methods need Java 8 as the source level, and that still has to be checked for this module's build.

Take a runnable that returns normally. Calling run directly involves no listener at all; runWithListener registers it, runs, and unregisters it before returning. Now take a runnable whose run ends in a CoreException. With the manual sequence the exception skips the unregistering; with the new method the finally block unregisters first and the same CoreException then reaches the caller. A null rule is simply handed on to the run that takes a rule, so whatever that means today it still means.

Two limits belong in the comment. A listener that is already registered is no longer registered afterwards, because the removal knows only the listener and not which registration it came from. That matters for something like ResourceContentProvider, which registers itself for a longer time and should not be passed in here. Also, the mask filters by event type, not by who caused the event, so events from other work going on at the same time can arrive as well. Whether events are delivered before run returns is up to the implementation and probably worth checking there. A test should pin the order register, run, unregister for both variants, that unregistering also happens when run throws, that the exception arrives unchanged, and that the rule and monitor are passed through as given.

@@ -126,9 +126,44 @@
      * @throws CoreException
      */
     public void run(IWorkspaceRunnable runnable, IProgressMonitor monitor) throws CoreException;
+
+    /**
+     * Run a given {@link IWorkspaceRunnable} with a listener that is registered
+     * only until the run ends, normally or with an exception. Events caused by
+     * other work during that time may be received too. A listener which was
+     * registered before is no longer registered afterwards.
+     * 
+     * @param eventMask
+     *            The event mask to filter for events
+     * @throws CoreException
+     */
+    public default void runWithListener(IWorkspaceRunnable runnable, IResourceEventListener listener,
+            int eventMask, IProgressMonitor monitor) throws CoreException {
+        addResourceEventListener(listener, eventMask);
+        try {
+            run(runnable, monitor);
+        } finally {
+            removeResourceEventListener(listener);
+        }
+    }
+
     /**
      * Variant of run that also takes an ISchedulingRule, which in the Eclipse jobs API names what
      * the operation needs exclusive access to while the runnable executes.
      */
     public void run(IWorkspaceRunnable runnable, ISchedulingRule rule, IProgressMonitor monitor) throws CoreException;
+
+    /**
+     * Variant of runWithListener that also takes an ISchedulingRule, which is
+     * passed on to the run.
+     */
+    public default void runWithListener(IWorkspaceRunnable runnable, ISchedulingRule rule,
+            IResourceEventListener listener, int eventMask, IProgressMonitor monitor) throws CoreException {
+        addResourceEventListener(listener, eventMask);
+        try {
+            run(runnable, rule, monitor);
+        } finally {
+            removeResourceEventListener(listener);
+        }
+    }
 }
